The gateway message test only ever stores events for one gateway, G1, and only ever asks for that gateway's list. If the manager mixed up gateways, or ignored which one it was asked about, every check would still pass, and a user could be shown another gateway's door messages unnoticed. Please cover two gateways that each have a door-switch event on the same day, and make sure each one's list holds its own event's text and nothing from the other. The existing checks on type filtering, day order, the leading title and the new-message mark must all remain.

The helper that stores events writes every one of them under the literal "G1", and the only question put to GatewayIotMsgManager is also for "G1". So the gateway argument of getMessageListByDateList is passed but never really tested. The smoke event proves that the type argument matters, because it has to stay out of the door list; nothing plays the same part for the gateway.

The existing data shows the gap. Event 102 is the door's closing yesterday, 101 its opening today and 201 is smoke today, all for G1. The expected texts are open, then close. A manager that dropped the gateway argument and read every door event in the cloud would return exactly the same two texts, since no other gateway has anything stored. I expect the manager does pass the gateway on correctly, so this is about pinning the behaviour rather than repairing it.

The smallest way in would be to drop a G2 event into the existing test and leave its expected list alone. That would catch a leak into G1, but it would never ask for G2, so a manager that always answered for G1 would still get through. It would also give that test a second subject besides day order and type. I prefer a separate test that asks for both gateways and compares each list in full.

For that test I store event 101 for G1 and event 102 for G2, both door-switch events at 10:00:00 today. Type, day and time are identical, so the gateway is the only thing that can separate them. The event IDs differ because they give different texts, open for 101 and close for 102, and that makes it plain whose event came back. Asking for G1 must give a list with just the open text, and asking for G2 a list with just the close text. If the gateway were ignored, each list would hold both texts and the comparison would fail; if G1 were always used, the second comparison would fail with open where close is expected.

Both tests need the same steps: ask the manager, idle the looper until the callback has filled the reference, skip the title rows and collect the texts. Copying the polling loop would leave two versions to keep in step, so I let those steps become a shared helper that takes the gateway and returns the texts. The storing helper likewise takes the gateway as its first argument, and the three existing calls say "G1" explicitly. An overload with G1 as a hidden default would be shorter, but with two gateways in play I want each stored event to say where it belongs.

No existing check may get weaker on the way. The check that no message is marked as new sits in the collecting loop, so it now runs for every list that is asked for. The checks that the first row is a title and that its month value equals today's date string move along too, and hold for the two-gateway lists as well because both events there are from today. The order test keeps its comparison of open before close, with the smoke event still absent.

That does put a condition on the helper: the gateway asked about needs at least one event today, or the leading title would probably not carry today's date. I state this in its comment so that a later test storing only older events doesn't trip over it. The helper works out today's date itself instead of receiving it, which keeps its signature to the one value that varies.

Each question uses a fresh manager and a fresh AtomicReference, so the answer for G1 cannot be mistaken for the one for G2. What I take on trust is that the cloud stand-in keeps events apart by the ID given to cameraStoresEvent and needs no further setup for a second gateway; that is probably so, as the ID is its first argument, but it is the thing to check first if the new test fails. The opening comment of the file also gains a sentence about the second test, since it otherwise describes only the first.

@@ -3,7 +3,8 @@
  * account is logged in through the SDK. Three events are stored first: a door opening today, a
  * door closing yesterday and a smoke event today. The manager's callback fills an AtomicReference,
  * which the test polls while idling the looper. The test then checks the order of the titles and
- * texts in the result.
+ * texts in the result. A second test stores a door event today for each of two gateways, G1 and G2,
+ * and checks that each gateway's list holds only its own.
  */
 package com.torrelia.care.viewer.gateway.manager;
 
@@ -81,15 +82,15 @@
     }
 
     /**
-     * Stores one event for gateway G1 with the given type, event ID and "yyyy-MM-dd HH:mm:ss"
+     * Stores one event for the given gateway with this type, event ID and "yyyy-MM-dd HH:mm:ss"
      * time.
      */
-    private static void stored(int ioType, int eventId, String time) {
+    private static void stored(String gatewayId, int ioType, int eventId, String time) {
         EventBean event = new EventBean();
         event.setIoTType(ioType);
         event.setEventId(eventId);
         event.setCreateTime(time);
-        CloudStandIn.get().cameraStoresEvent("G1", event);
+        CloudStandIn.get().cameraStoresEvent(gatewayId, event);
     }
 
     @Test
@@ -98,14 +99,39 @@
         String yesterday = DateUtils2.Companion.getDateAfterDays(-1);
         // Event 102 is the door's closing yesterday; 101 is its opening today; 201 is smoke today
         // and does not belong to the door list.
-        stored(DOOR_SWITCH, 102, yesterday + " 08:00:00");
-        stored(DOOR_SWITCH, 101, today + " 10:00:00");
-        stored(SMOKE, 201, today + " 11:00:00");
+        stored("G1", DOOR_SWITCH, 102, yesterday + " 08:00:00");
+        stored("G1", DOOR_SWITCH, 101, today + " 10:00:00");
+        stored("G1", SMOKE, 201, today + " 11:00:00");
 
+        BaseApplication app = BaseApplication.getInstance();
+        // Newest day first: today's "open" comes before yesterday's "close", and the smoke event
+        // gives no text.
+        assertEquals(List.of(app.getString(R.string.door_status_sensor_open),
+                app.getString(R.string.door_status_sensor_close)), doorTextsOf("G1"));
+    }
+
+    @Test
+    public void eachGatewayListsOnlyItsOwnEvents() throws Exception {
+        String today = DateUtils2.Companion.getDateAfterDays(0);
+        // Same type, day and time, so only the gateway tells the two events apart.
+        stored("G1", DOOR_SWITCH, 101, today + " 10:00:00");
+        stored("G2", DOOR_SWITCH, 102, today + " 10:00:00");
+
+        BaseApplication app = BaseApplication.getInstance();
+        assertEquals(List.of(app.getString(R.string.door_status_sensor_open)), doorTextsOf("G1"));
+        assertEquals(List.of(app.getString(R.string.door_status_sensor_close)), doorTextsOf("G2"));
+    }
+
+    /**
+     * Asks the manager for the gateway's door-switch messages and returns their texts in list
+     * order. It also checks that the list starts with today's title, so the gateway needs at least
+     * one door event from today.
+     */
+    private static List<String> doorTextsOf(String gatewayId) throws Exception {
         AtomicReference<List<GatewayIotMessageModel>> got = new AtomicReference<>();
         // got::set hands the result list to the reference, so a null value means the callback has
         // not run yet.
-        new GatewayIotMsgManager().getMessageListByDateList("G1", DOOR_SWITCH, got::set);
+        new GatewayIotMsgManager().getMessageListByDateList(gatewayId, DOOR_SWITCH, got::set);
         // Up to 200 rounds of 500 ms looper idling plus a 20 ms real sleep.
         for (int i = 0; i < 200 && got.get() == null; i++) {
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500));
@@ -121,14 +147,10 @@
             // None of the stored events comes back marked as new.
             assertFalse(m.isNewMessage());
         }
-        BaseApplication app = BaseApplication.getInstance();
         assertTrue(got.get().get(0).isTitle());
         // The first title's month value equals today's full date string, as getDateAfterDays(0)
         // gives it.
-        assertEquals(today, got.get().get(0).getMsgMonth());
-        // Newest day first: today's "open" comes before yesterday's "close", and the smoke event
-        // gives no text.
-        assertEquals(List.of(app.getString(R.string.door_status_sensor_open),
-                app.getString(R.string.door_status_sensor_close)), texts);
+        assertEquals(DateUtils2.Companion.getDateAfterDays(0), got.get().get(0).getMsgMonth());
+        return texts;
     }
 }
